The comment tests on the course case screen send only one comment and only look at the screen that sent it. Nothing shows that a second comment also lands on top, or that a sent comment was really stored: a freshly opened case should still show it, the way the follow test already reopens to prove its toggle stuck. Nothing checks that a comment written on one case stays off another case either. These three cases should be covered, and the composer round trip should not have to be spelled out again in every test that sends a comment.

Today the only successful comment is sent in commentOnACourseCaseFromTheHomeFeed. It opens case 114, waits for the single existing comment and taps the comment field. It then takes the started intent for CoursePushCommentActivity, starts that composer, types "求课件！" and presses menu_send. Once the composer is finishing, it hands the composer's result code back with receiveResult. After that it waits for two rows and checks that row 0 is the new text. That proves one thing: a single send followed by a reload puts that comment first on the same screen.

Three behaviours a user relies on go unchecked. The first is a second comment. A reload that always prepends the one newest comment would pass today's test just as well as a reload that lists every comment newest first. The second is that the comment was stored. The row could come from the screen inserting the typed text into its own adapter, and today's test could not tell. The unfollowThenFollow test already guards against exactly this for the follow button. It opens a fresh screen, and its comment says the toggle "must have been stored and not just shown". Comments deserve the same guard. The third is that a comment belongs to its case. The only case ever commented on is 114, so a send that ignores the activityId extra would go unnoticed.

Each of these tests has to go through the composer, and that round trip is six statements plus the receiveResult call. Copying it into three more tests would bury what each test is about. So I want a private helper next to open(). It takes the course case and the words, taps content_edit_text, starts the composer from the intent the course case started, types, sends, waits for isFinishing and delivers the result code back. I call it comment(course, words). The file already lets a short helper carry the setup and leaves the checks to the test, as open() does with the wait for the title, so the new helper follows the same pattern. The explanation of why the result code is handed over moves into its Javadoc. Then commentOnACourseCaseFromTheHomeFeed can use it too.

I am careful that reusing the helper in the first test loosens nothing. Before, that test opened 114 and asserted the title, the author, the image count of 2 and one row. Then it sent through the composer, waited for isFinishing, handed back the result, waited for two rows and asserted row 0. After, it still does every one of those steps in the same order. The only difference is that the composer steps sit inside comment(). The helper still waits for isFinishing before it calls receiveResult, so the order that makes the course case reload is unchanged.

I leave emptyCommentIsNotSent alone. It taps the "评论" button (conmment) rather than the field, and it must not wait for isFinishing, because the composer stays open there. The helper would hang on that wait until waitFor gives up. The same goes for backendDownClosesTheDialogAndTellsFailures. Its composer is expected to stay open after a failed send, and it reaches the composer through follow() rather than started(). Both tests keep their hand-written steps.

The first new case sends two comments on 114 in a row. After the first, I wait for two rows. After the second, I wait for three and then check the order. With "求课件！" sent first and "已收到，谢谢" sent second, row 0 must read "已收到，谢谢" and row 1 must read "求课件！". The one comment the case started with then sits at row 2, which I do not assert by text because the file never names it. Under the present tests the second send does not happen at all. Under the new test a reload that drops older new comments would stop at two rows and time out on the wait for three.

This test calls started() twice on the same course case, once per tap on the field. started() is probably backed by the shadow's queue of started activities, taking the next one each time. If so, the second call returns the second composer intent. It still has to be checked that nothing else, such as a viewer or a share screen, is queued in between. In this test only the two comment taps start anything, so the queue should hold exactly the two composer intents.

The second new case sends "求课件！" on 114, waits for two rows and then calls open(114) again. The fresh screen must reach two rows with "求课件！" at row 0. I keep the reference to the second screen in its own variable, again, so that the waits and the asserts clearly read the new screen's list and not the old one's. The comment I put there mirrors the wording of the follow test, because it protects against the same mistake.

The third new case opens 115 first and comments "定投周期怎么选？" there. The file never says how many comments 115 starts with, so I cannot wait for a fixed count. Instead I wait until the list has at least one row and row 0 is that text. The rows check comes first in the condition, so row() is never asked for row 0 of an empty list while the reload is still in flight. Then I open 114 and wait for one row. I settle, so that any late second load would have time to land, and assert that the count is still 1 and that row 0 is not the 115 comment. If the composer ignored the case id and filed everything under 114, the fresh 114 screen would show two rows. It would then fail either the wait for one row or the count assertion.

One edge in that case is the wait for exactly one row on 114. The list starts empty and is filled by one load, so the count should go from 0 straight to its final value. A leaked comment would make that value 2, and the wait would time out rather than pass by accident. The settle and the second assertion cover the unlikely path where the list is filled in two steps.

None of the new tests calls loadConfig(). Only the share test needs it, for the share URL, and nothing here builds a share link. All three log in as user 3, like every other comment test, because the composer presumably needs a signed-in author. Each new test also waits for its reload before asserting, never asserting straight after receiveResult, because the reload is asynchronous just as in the existing test.

The header comment at the top of the file lists what the tests cover, and it would become incomplete. So I add a sentence naming the new comment cases: two in a row, reopening to see the comment was stored, and a 115 comment not appearing on 114. The sentence about handing results back with receiveResult stays true, because the helper does exactly that.

Nothing outside this test class changes. The helper is private, and the new tests only call what the file already calls: login, open, rows, row, settle, started, start, type, shadowOf and waitFor. They also use the same resource ids, content_edit_text, publishtext, menu_send and list. No new import is needed either. Intent, assertEquals, assertFalse and shadowOf are already imported.

What the tests pin down, then, is this. Each send adds one row at the top and leaves earlier rows in order below it. A comment survives a fresh load of the same case. A comment is filed under the case whose screen sent it. Together with the existing first test, a regression in ordering, storage or routing of comments now fails a named test instead of slipping past the single-send check.

@@ -1,6 +1,8 @@
 /*
  * Opens the course case screen after login(3) and checks what it shows. The tests cover its title,
  * author, two images and single comment, and adding a comment through CoursePushCommentActivity.
+ * Further comment cases send two comments in a row, reopen the case to see that a sent comment was
+ * stored, and check that a comment written on case 115 does not show up on case 114.
  * They also check following and unfollowing, the image viewer, sharing, and a private message to
  * account 1. The test starts each screen that the course case opens from its intent, then hands
  * that screen's result back with receiveResult. That hand-over is what makes the course case
@@ -38,6 +40,21 @@
         return course;
     }
 
+    /**
+     * Taps the comment field, writes words in the composer that opens and sends them. Once the
+     * composer finishes, its result code is delivered to the course case, which then reloads its
+     * comments. Callers wait for the reload themselves.
+     */
+    private void comment(CourseCaseActivity course, String words) {
+        click(course, R.id.content_edit_text);
+        Intent next = started(course, CoursePushCommentActivity.class);
+        CoursePushCommentActivity compose = start(CoursePushCommentActivity.class, next);
+        type(compose, R.id.publishtext, words);
+        shadowOf(compose).clickMenuItem(R.id.menu_send);
+        waitFor(compose::isFinishing);
+        shadowOf(course).receiveResult(next, shadowOf(compose).getResultCode(), null);
+    }
+
     @Test
     public void commentOnACourseCaseFromTheHomeFeed() {
         login(3);
@@ -48,19 +65,25 @@
         // The case starts with exactly one comment.
         waitFor(() -> rows(course, R.id.list) == 1);
 
-        click(course, R.id.content_edit_text);
-        Intent next = started(course, CoursePushCommentActivity.class);
-        CoursePushCommentActivity compose = start(CoursePushCommentActivity.class, next);
-        type(compose, R.id.publishtext, "求课件！");
-        shadowOf(compose).clickMenuItem(R.id.menu_send);
-        waitFor(compose::isFinishing);
-
-        // The composer's result code is delivered to the course case, which then reloads its
-        // comments.
-        shadowOf(course).receiveResult(next, shadowOf(compose).getResultCode(), null);
+        comment(course, "求课件！");
         waitFor(() -> rows(course, R.id.list) == 2);
         // The new comment is row 0, ahead of the comment that was already there.
         assertEquals("求课件！", row(course, R.id.list, 0));
+    }
+
+    @Test
+    public void secondCommentGoesAboveTheFirst() {
+        login(3);
+        CourseCaseActivity course = open(114);
+        waitFor(() -> rows(course, R.id.list) == 1);
+
+        comment(course, "求课件！");
+        waitFor(() -> rows(course, R.id.list) == 2);
+        comment(course, "已收到，谢谢");
+        waitFor(() -> rows(course, R.id.list) == 3);
+        // Each reload lists the comments newest first, so both new comments sit above the old one.
+        assertEquals("已收到，谢谢", row(course, R.id.list, 0));
+        assertEquals("求课件！", row(course, R.id.list, 1));
     }
 
     @Test
@@ -82,6 +105,21 @@
     }
 
     @Test
+    public void sentCommentIsStillThereWhenTheCaseIsOpenedAgain() {
+        login(3);
+        CourseCaseActivity course = open(114);
+        waitFor(() -> rows(course, R.id.list) == 1);
+        comment(course, "求课件！");
+        waitFor(() -> rows(course, R.id.list) == 2);
+
+        // A freshly opened screen loads its comments anew, so the comment must have been stored
+        // and not just added to the list on screen.
+        CourseCaseActivity again = open(114);
+        waitFor(() -> rows(again, R.id.list) == 2);
+        assertEquals("求课件！", row(again, R.id.list, 0));
+    }
+
+    @Test
     public void unfollowThenFollow() {
         login(3);
         CourseCaseActivity course = open(114);
@@ -95,6 +133,21 @@
         click(course, R.id.guanzhu);
         waitFor(() -> text(course, R.id.guanzhu).equals("取消关注"));
         assertEquals("取消关注", text(open(114), R.id.guanzhu));
+    }
+
+    @Test
+    public void commentStaysOnTheCaseItWasWrittenOn() {
+        login(3);
+        CourseCaseActivity other = open(115);
+        comment(other, "定投周期怎么选？");
+        waitFor(() -> rows(other, R.id.list) > 0 && row(other, R.id.list, 0).equals("定投周期怎么选？"));
+
+        CourseCaseActivity course = open(114);
+        waitFor(() -> rows(course, R.id.list) == 1);
+        settle();
+        // Case 114 still shows only the comment it started with.
+        assertEquals(1, rows(course, R.id.list));
+        assertFalse("定投周期怎么选？".equals(row(course, R.id.list, 0)));
     }
 
     @Test
